The saved videos list on the home screen misses updates. The custom broadcast only reloads the Saved tab's images when that tab happens to be showing; a broadcast that arrives while another tab is open is simply dropped, so the user finds stale thumbnails on switching back. Finished edits and captures likewise refresh the list only if the Saved fragment already exists. The recorded current tab can also disagree with the tab actually shown, because the host selects its first tab before anyone listens. Updates should be held and applied when the Saved tab next appears.

Today the controller treats every Saved-tab update as fire-and-forget. In serviceHandler the broadcast is acted on only when currentTab equals "Saved" and FragSaved.instance is non-null; in every other case the call returns and nothing remembers that an update was due. The doc comment says so outright: broadcasts at other times have no effect. That is the gap. The broadcast exists to tell the screen that something the Saved tab shows has changed, and if the user is on Record or Edit at that moment the information is thrown away.

The activity-result paths have a milder form of the same weakness. The trim, highlight/track and capture branches each check FragSaved.instance, call refreshListViewData if it exists, and then call setCurrentTabByTag("Saved"). When the fragment has never been created the refresh is skipped silently. A freshly created fragment probably loads its own data, so that case is often harmless, but nothing guarantees it, and the three branches repeat the same four lines with slight variations (the capture branch even spaces its null check differently).

A third problem undermines the tab check itself. currentTab is a static that starts as "Edit", and the listener that keeps it in step is attached only after all four tabs are added. TabHost selects the first tab it is given, which is "Record", as soon as it is added, and the listener is not there to hear it. So immediately after construction the controller believes Edit is showing while Record is. Because the field is static, it also survives the controller: if the activity is created anew in the same process after the user last sat on the Saved tab, currentTab still says "Saved" while the new tab host shows Record, and serviceHandler would reload images into a tab nobody is looking at.

The fix I want has three parts that all serve the same purpose of making Saved-tab updates reliable. First, the controller keeps two pending flags, one for a list refresh and one for an image reload, set whenever an update cannot be applied right now. Second, the flags are consumed when the Saved tab is actually showing and FragSaved.instance exists. Third, currentTab is synchronised with mTabHost.getCurrentTabTag() once the listener is in place, so the "is Saved showing" test is true to the screen.

The subtle part is timing. FragmentTabHost commits its fragment transaction asynchronously inside its own tab change handling and then calls our listener, so when our onTabChanged sees "Saved" the fragment may not be attached yet and FragSaved.instance may still be null on the first visit. Applying the pending updates directly in the listener would therefore often find nothing to apply to. Instead I post a Runnable to mTabHost; it runs after the queued transaction has executed, and it re-checks both the current tab and the instance before consuming the flags. If the check still fails the flags stay set for the next time, so nothing is lost. I keep the Runnable in a field so I can removeCallbacks before posting (no duplicate runs when the listener and the explicit call both schedule) and again in onDestroy so no task fires after the activity is gone.

I considered simply calling reloadRefreshImages whenever a broadcast arrives, regardless of tab. The existing code deliberately avoids that, probably because the fragment's views are detached when its tab is hidden and reloading into them is wasted or unsafe, so I keep the "only while showing" rule and defer instead. I also considered making the pending flags static like currentTab, but the broadcast receiver belongs to this instance and is unregistered in onDestroy, so a pending update only makes sense for the screen that heard it; instance fields are the right lifetime.

The three result branches collapse into one helper that takes whether the list should be refreshed. It refreshes at once when the fragment exists, exactly as today, otherwise marks the list refresh pending, then calls setCurrentTabByTag with the Saved tag. TabHost does not call the change listener when the requested tab is already current, so the helper also schedules the pending work itself; scheduling twice is harmless because the task is removed before being posted again and the flags are cleared on first use.

The highlight/track branch needs care to keep its behaviour. Today it refreshes only inside the data != null block but switches tabs regardless. The helper is called with data != null as its argument, so a result without data still switches to Saved without marking a refresh. The order shifts slightly, since isResultCancel and videoFile are reset before the refresh rather than after, but neither refreshListViewData nor the tab switch reads them here, and callers elsewhere in the program set and read those two statics only around popups, so nothing they get changes.

To stop the tag strings drifting apart, I introduce public constants for the four tags and use them in addTab, the helper, the listener and serviceHandler. Their values are exactly the current literals, so "Edit" remains the default of currentTab, and code elsewhere that resets currentTab to "Edit" still compiles and means the same thing. onResume also gets a small hook: if the Saved tab is current when the screen comes back, any update held while the fragment had no instance is scheduled again.

Two examples make the difference concrete. Suppose the user is on the Edit tab, so currentTab is "Edit", and the "com.taldadex.dramenex" broadcast arrives. Today serviceHandler sees "Edit", skips the block, and when the user taps Saved the thumbnails are whatever they were before. With the change serviceHandler sets the image-reload flag; tapping Saved fires the listener with "Saved", the posted task runs after the fragment is attached, finds currentTab "Saved" and a live instance, clears the flag and calls reloadRefreshImages once.

Second, suppose the static currentTab is left at "Saved" from an earlier screen and a new controller is built. Today currentTab stays "Saved" while Record is shown, and a broadcast calls reloadRefreshImages on whatever FragSaved.instance happens to be. With the change construction sets currentTab to "Record", the broadcast is deferred, and the reload happens when the user actually opens Saved.

Comments have to follow. The class header described serviceHandler as acting only while Saved shows and edits refreshing only an existing fragment; both become deferrals. The currentTab doc said it starts as "Edit" and is updated only by the listener; it is now also aligned at construction. The init comment named the literal "Saved"; it now points at the constants. The serviceHandler doc that promised "no effect" is rewritten.

A test should pin down that a broadcast received while currentTab is "Edit" causes exactly one reloadRefreshImages after switching to Saved and none before, that a second switch away and back does not reload again, that a highlight/track result with null data switches to Saved without a list refresh, and that right after construction currentTab equals the tag the host reports, which is "Record". A test for the already-on-Saved case should check that a trim result still refreshes immediately when the fragment exists.

@@ -2,9 +2,11 @@
  * Drives the home screen activity: builds its four fragment tabs, routes the results of the video
  * pick, trim, highlight/track, capture and Google sign-in activities, and listens for a custom
  * broadcast that refreshes the saved videos list. The tab listener keeps the static currentTab in
- * step with the selected tab, and serviceHandler reads it so it acts only when the Saved tab is
- * showing. Results that finish an edit refresh FragSaved.instance if it exists and switch to the
- * Saved tab. Cancelled edits either reopen the edit popup or keep the returned file in the static
+ * step with the selected tab, and serviceHandler reads it so it applies the broadcast at once only
+ * when the Saved tab is showing; otherwise the reload is held until that tab is next shown.
+ * Results that finish an edit refresh FragSaved.instance if it exists (or hold the refresh until it
+ * does) and switch to the Saved tab. Cancelled edits either reopen the edit popup or keep the
+ * returned file in the static
  * videoFile.
  */
 package com.dramenex.controller;
@@ -40,17 +42,47 @@
 public class CtrlHomeScreen{
 
 	ViewHomeScreen viewHomeScreen;
-	/**
-	 * Tag of the selected tab, starting as "Edit" and updated by the tab listener; static, so it
-	 * outlives this instance.
-	 */
-	public static String currentTab = "Edit";
+	/** Tag of the Record tab. */
+	public static final String TAB_RECORD = "Record";
+	/** Tag of the Edit tab. */
+	public static final String TAB_EDIT = "Edit";
+	/** Tag of the Saved tab. */
+	public static final String TAB_SAVED = "Saved";
+	/** Tag of the Connect tab. */
+	public static final String TAB_CONNECT = "Connect";
+	/**
+	 * Tag of the selected tab, starting as "Edit", aligned with the tab actually shown once the
+	 * tabs are built, and updated by the tab listener afterwards; static, so it outlives this
+	 * instance.
+	 */
+	public static String currentTab = TAB_EDIT;
 	/**
 	 * File returned by a cancelled trim; cleared when a trim or highlight/track edit succeeds.
 	 */
 	public static File videoFile;
 	public static boolean isResultCancel = false;
 	FragmentTabHost mTabHost;
+	/**
+	 * Set when the saved list should be refreshed but FragSaved has no instance yet; consumed the
+	 * next time the Saved tab is showing with a live fragment.
+	 */
+	private boolean pendingListRefresh = false;
+	/**
+	 * Set when a broadcast arrives while the Saved tab is not showing or its fragment has no
+	 * instance; consumed the next time the Saved tab is showing with a live fragment.
+	 */
+	private boolean pendingImageReload = false;
+	/**
+	 * Applies the held Saved-tab updates. Posted to the tab host so it runs after the tab host's
+	 * fragment transaction has executed.
+	 */
+	private final Runnable pendingSavedUpdatesTask = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPendingSavedUpdates();
+		}
+	};
 
 	public CtrlHomeScreen(ViewHomeScreen homeScreen) {
 		this.viewHomeScreen = homeScreen;
@@ -60,12 +92,12 @@
 	private void init() {
 		mTabHost = (FragmentTabHost) viewHomeScreen.findViewById(android.R.id.tabhost);
 		mTabHost.setup(viewHomeScreen, viewHomeScreen.getSupportFragmentManager(), android.R.id.tabcontent); 
-		// The tags passed to newTabSpec are the strings the rest of this class compares against,
-		// such as "Saved" in setCurrentTabByTag and serviceHandler.
-		mTabHost.addTab(mTabHost.newTabSpec("Record").setIndicator("Record", viewHomeScreen.getResources().getDrawable(R.drawable.sel_tab_record)), FragRecord.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("Edit").setIndicator("Edit", viewHomeScreen.getResources().getDrawable(R.drawable.sel_tab_edit)), FragEdit.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("Saved").setIndicator("Saved", viewHomeScreen.getResources().getDrawable(R.drawable.sel_tab_saved)), FragSaved.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("Connect").setIndicator("Connect", viewHomeScreen.getResources().getDrawable(R.drawable.sel_tab_connect)), FragConnect.class, null);
+		// The tags passed to newTabSpec are the TAB_ constants the rest of this class compares
+		// against, such as TAB_SAVED in showSavedTab and serviceHandler.
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_RECORD).setIndicator(TAB_RECORD, viewHomeScreen.getResources().getDrawable(R.drawable.sel_tab_record)), FragRecord.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_EDIT).setIndicator(TAB_EDIT, viewHomeScreen.getResources().getDrawable(R.drawable.sel_tab_edit)), FragEdit.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_SAVED).setIndicator(TAB_SAVED, viewHomeScreen.getResources().getDrawable(R.drawable.sel_tab_saved)), FragSaved.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_CONNECT).setIndicator(TAB_CONNECT, viewHomeScreen.getResources().getDrawable(R.drawable.sel_tab_connect)), FragConnect.class, null);
 		// Styles each tab indicator after all four are added; the cast expects each indicator to
 		// hold a TextView with android.R.id.title.
 		for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++) {
@@ -79,11 +111,69 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// tabId is the tag given to newTabSpec, e.g. "Saved"; serviceHandler compares
+				// tabId is the tag given to newTabSpec, e.g. TAB_SAVED; serviceHandler compares
 				// against it.
 				currentTab = tabId;
+				// Updates held while the Saved tab was hidden are applied once it is shown.
+				if (TAB_SAVED.equalsIgnoreCase(tabId)) {
+					schedulePendingSavedUpdates();
+				}
 			}
 		});
+		// The tab host selects its first tab while the tabs are added, before the listener
+		// exists, so currentTab is brought in line with the tab that is actually showing.
+		String shownTab = mTabHost.getCurrentTabTag();
+		if (shownTab != null) {
+			currentTab = shownTab;
+		}
+	}
+
+	/**
+	 * Switches to the Saved tab after an edit or capture has produced a new file. When refreshList
+	 * is true the list is refreshed at once if FragSaved exists, otherwise the refresh is held
+	 * until the tab is showing with a live fragment.
+	 */
+	private void showSavedTab(boolean refreshList) {
+		if (refreshList) {
+			if (FragSaved.instance != null) {
+				FragSaved.instance.refreshListViewData();
+			} else {
+				pendingListRefresh = true;
+			}
+		}
+		mTabHost.setCurrentTabByTag(TAB_SAVED);
+		// setCurrentTabByTag does not call the listener when Saved is already showing.
+		schedulePendingSavedUpdates();
+	}
+
+	/**
+	 * Posts the held Saved-tab updates, if any, to run after the tab host's pending fragment
+	 * transaction; an earlier posting that has not run yet is replaced.
+	 */
+	private void schedulePendingSavedUpdates() {
+		if (!pendingListRefresh && !pendingImageReload) {
+			return;
+		}
+		mTabHost.removeCallbacks(pendingSavedUpdatesTask);
+		mTabHost.post(pendingSavedUpdatesTask);
+	}
+
+	/**
+	 * Applies the held updates when the Saved tab is current and its fragment exists; otherwise
+	 * the flags stay set for the next time the Saved tab is shown.
+	 */
+	private void applyPendingSavedUpdates() {
+		if (!currentTab.equalsIgnoreCase(TAB_SAVED) || FragSaved.instance == null) {
+			return;
+		}
+		if (pendingListRefresh) {
+			pendingListRefresh = false;
+			FragSaved.instance.refreshListViewData();
+		}
+		if (pendingImageReload) {
+			pendingImageReload = false;
+			FragSaved.instance.reloadRefreshImages();
+		}
 	}
 
 	/**
@@ -109,10 +199,7 @@
 			
 				isResultCancel = false;
 				videoFile = null;
-				if(FragSaved.instance!=null) {
-					FragSaved.instance.refreshListViewData();
-				}
-				mTabHost.setCurrentTabByTag("Saved");
+				showSavedTab(true);
 			} else if (resultCode == Activity.RESULT_CANCELED && data != null) {	
 				String path = data.getExtras().getString(
 						"video_path");
@@ -126,13 +213,12 @@
 					String path = data.getExtras().getString("video_path");
 					Log.d("VideoEditing", "Video FilePath" +path);
 					if(path.equalsIgnoreCase("getnoticedtempvideo.mp4")){}
-					if(FragSaved.instance!=null) {
-						FragSaved.instance.refreshListViewData();
-					}
 				}
 				isResultCancel = false;
 				videoFile = null;
-				mTabHost.setCurrentTabByTag("Saved");
+				// The list is refreshed only when a result came back, as before; the tab switches
+				// either way.
+				showSavedTab(data != null);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				if (data != null) {
 					String path = data.getExtras().getString(
@@ -142,10 +228,7 @@
 				}
 			}
 		}else if (requestCode == FragBegin.REQUEST_CAPTURE_VIDEO && resultCode == Activity.RESULT_OK) {
-			if(FragSaved.instance != null ){
-				FragSaved.instance.refreshListViewData();
-			}
-			mTabHost.setCurrentTabByTag("Saved");
+			showSavedTab(true);
 			isResultCancel= false;
 		}
 		// 9001 is the request code for Google Sign-In; the result is parsed from the returned
@@ -173,6 +256,11 @@
 			viewHomeScreen.registerReceiver(broadCastReceiver, filter);
 			isReceiverRegistered = true;
 		}
+		// Updates held while FragSaved had no instance are retried when the screen comes back on
+		// the Saved tab.
+		if (currentTab.equalsIgnoreCase(TAB_SAVED)) {
+			schedulePendingSavedUpdates();
+		}
 	}
 
 	boolean isReceiverRegistered;
@@ -232,8 +320,8 @@
 	}
 	
 	/**
-	 * Reloads images only when the Saved tab is current and its fragment exists; broadcasts at
-	 * other times have no effect.
+	 * Reloads images at once when the Saved tab is current and its fragment exists; a broadcast at
+	 * any other time is held and applied the next time the Saved tab is showing.
 	 */
 	public void serviceHandler(Context context,Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -241,14 +329,18 @@
 			bundle.getString("VIDEO_RESULT");
 			bundle.getString("INPUT_FILE_NAME");
 		}
-		if(currentTab.equalsIgnoreCase("Saved")) {
-			if(FragSaved.instance!=null) {
-				FragSaved.instance.reloadRefreshImages();
-			}
+		if(currentTab.equalsIgnoreCase(TAB_SAVED) && FragSaved.instance!=null) {
+			FragSaved.instance.reloadRefreshImages();
+		} else {
+			pendingImageReload = true;
 		}
 	}
 
 	public void onDestroy() {
+		// Held updates belong to this screen; drop them with it.
+		mTabHost.removeCallbacks(pendingSavedUpdatesTask);
+		pendingListRefresh = false;
+		pendingImageReload = false;
 		viewHomeScreen.unregisterReceiver(broadCastReceiver);
 	}
 }
